The tests only ever raise a single error, so nothing shows that every error message is counted, or that the closing summary reports the real number when several errors occur. A regression that counted only once would go unnoticed. Cover several errors and pin the count alongside the summary.

The progress window keeps an error count that grows with each setErrorMessage call. When auto-close is ticked and errors exist, endProcess writes a summary line such as "There are 1 errors and 0 warnings. The dialog will not close automatically." and leaves the window open. No scenario in the test class raises more than one error. The auto-close test checks only the summary text for one error and never reads getErrorCount. A count that was set to 1 instead of incremented would pass all of them, and so would a summary that always says 1.

I want a new case that raises two errors with an ordinary message between them, with auto-close ticked so the summary appears. It should wait for "There are 2 errors and 0 warnings. The dialog will not close automatically.", then check that getErrorCount returns 2, that the second error is drawn in JGenerationProgress.ERROR_COLOR, and that the window is still showing. The box is ticked by clicking it on the event thread, the same way the auto-close test already does, instead of setting LastUserProperties directly. The window is built in openWindow with the preference off, so its checkbox would not follow a later change to the stored value. Putting the message between the two errors also checks that plain messages do not reset or add to the count.

I also add one assertion to the existing auto-close test, getErrorCount equal to 1, after the summary has appeared. That makes the test check the counter and the text together, so a mismatch between them fails. No existing check is loosened. The new case sits between the first test and the cancel test, where it uses the same window and helpers.

Here is an example of what the new case guards against. Two setErrorMessage calls today produce "There are 2 errors" only if the count really increments. If it were overwritten, the text would read "There are 1 errors" and waitForText would time out. The count assertion would also fail, since it would return 1 instead of 2. Warnings are left out, because their count in the summary is not what this case is about.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void everyErrorIsCountedAndReportedWhenTheWindowStaysOpen() throws Exception {
+        JCheckBox autoClose = Windows.find(window.getContentPane(), JCheckBox.class).get(0);
+        // Auto-close must be ticked for the error summary to be written at the end.
+        Windows.onEdt(() -> { autoClose.doClick(); return null; });
+        window.startProcess();
+        window.setErrorMessage("Garment 4711 is unknown");
+        window.setMessage("Reading the HHT file");
+        window.setErrorMessage("Garment 4712 is unknown");
+        window.endProcess();
+
+        // Both errors are counted, and the plain message in between changes nothing.
+        waitForText("There are 2 errors and 0 warnings. The dialog will not close automatically.");
+        assertEquals(2, window.getErrorCount());
+        assertEquals(JGenerationProgress.ERROR_COLOR, colourOf("Garment 4712"));
+        assertTrue(window.isShowing());
+    }
+
+    @Test
     public void cancelAsksFirstAndThenStopsTheProcess() throws Exception {
         boolean[] finished = new boolean[1];
         // The listener records whether processFinished is reported.
@@ -162,6 +180,7 @@
         window.endProcess();
         // With an error, auto-close is overridden and the window stays open.
         waitForText("There are 1 errors and 0 warnings. The dialog will not close automatically.");
+        assertEquals(1, window.getErrorCount());
         assertTrue(window.isShowing());
     }
 
